The download-record table can only be read whole, asked whether any row has a given status, wiped completely, or trimmed one row at a time by id, even though that delete method is named as if it took a URL. A caller that wants every record in one state, wants to clear out records in a state it no longer needs, wants to reset records left in a stale state, or wants to drop the record for a known download URL has to load the whole list and filter it by hand. We need status-based listing, counting, moving and removal, and deletion by download URL. Existing methods must behave exactly as they do now.

Today the class gives a caller a narrow set of operations on t_dl. It can upsert by dl_url, fetch one row by URL or by package name, update dl_status and dl_pn for a URL, and list every row. It can also ask through checkAdApkLoading whether any row has a given dl_status, delete one row by dl_id, or empty the table. Each method opens the database, does one thing, closes it in finally, and turns failures into false or null.

The gap shows up when a caller needs a subset of the table. checkAdApkLoading only says whether at least one row has a status. It does not say how many rows there are or which ones. getApkList returns every row, so a caller that wants the rows in one status has to pull the whole table into AdApkModel objects and filter them itself. There is also no selective removal except deleteAdApkModelByUrl. Despite its name, that method takes an int and deletes by dl_id, so a caller holding only a download URL first has to look up the model to get its id. The only other way out is deleteAdApkList, which clears everything.

The wanted outcome is a small family of status- and URL-based operations built the same way as the rest of the file: list the rows with a given dl_status, count them, move every row from one status to another, delete every row in a status, and delete the rows for a given dl_url. None of the existing methods change behaviour. Some tests rely on getApkList returning null for an empty table, checkAdApkLoading(3) being true when a row has status 3, deleteAdApkModelByUrl taking the dl_id, and saveApkModel(null) returning false. All of that has to hold afterwards.

For the where clauses on dl_status I keep the form checkAdApkLoading already uses, "dl_status=" + status. The value is an int, so appending it cannot produce anything but a number in the clause. It also avoids relying on how the column's declared type compares against a bound text argument, since I would otherwise have to check that schema in AdTableConstant. Binding String.valueOf(status) would probably work against an INTEGER column, but the concatenated form is what the file already trusts for this column, and I keep it.

The URL delete binds its argument as "dl_url=?", the same way saveApkModel, getApkModelByUrl and updateAdApkModel match URLs. One difference is deliberate. The readers pass String.valueOf(downloadUrl), which turns a null URL into the literal text null and would match a row stored with that text. For a delete that outcome is worse than useless, so the URL delete refuses a null URL and returns -1 without opening the database. This belongs to the new method's contract rather than being a general guard retrofitted onto old code.

For return types, the new mutators return the row count that SQLiteDatabase.delete and update already give back, or -1 when an exception is swallowed. The existing deleteAdApkModelByUrl returns true even when nothing matched, as its own comment says. A count lets a caller tell "nothing to remove" apart from "removed three". I considered returning boolean to match the older methods. But a cleanup routine usually wants to know how much it did, and -1 keeps failures distinguishable from zero. The class comment at the top says failures become false or null, so I extend it to mention -1 for the count-returning methods. I also extend its description of lookups to include dl_status.

The counting method asks SQLite for count(*) through the same query call with a single projected column, instead of fetching whole rows and calling getCount as checkAdApkLoading does. If moveToFirst somehow fails it returns 0, and any exception gives -1. I leave checkAdApkLoading untouched. Delegating it to the new count would be tidy, but its logging and failure path would shift slightly, and nothing in this task needs that.

Listing by status needs the same cursor-to-list loop that getApkList has inline. I lift that loop into a private helper that walks positions 0 to getCount()-1, builds each model through AdApkDBUtilHelper.buildAdApkModel, logs it with MCLogUtil.e as now, and returns the list in cursor order. getApkList keeps its own empty check first, so it still returns null for an empty table, and then hands the cursor to the helper. Its catch still returns null without printing, and its finally still closes the cursor and the database. The observable result is the same list in the same order.

For the new status listing I return an empty list when nothing matches and keep null for failure. getApkList's null-for-empty is a known trap, and its own comment warns callers about it. Repeating that trap in a new method would only spread it. Keeping null strictly for "the query failed" gives callers a clear distinction. The javadoc says so, so no one assumes the getApkList convention applies.

Moving rows between statuses is a single update with a ContentValues holding dl_status set to the target int, on the where clause "dl_status=" + fromStatus. Only that column changes, in line with how updateAdApkModel writes only the columns it means to change. If fromStatus equals toStatus, the update rewrites the same value and returns the number of matching rows. That is harmless, and I do not special-case it.

Take a table with two rows: one for URL u1 with dl_status 2 and one for URL u2 with dl_status 3. Today, removing the u2 record means calling getApkModelByUrl("u2"), reading its id, and passing that to deleteAdApkModelByUrl. Finding the rows in status 3 means getApkList plus a filter, and the only numeric answer available is checkAdApkLoading(3) being true. Afterwards, countApkByStatus(3) gives 1 and getApkListByStatus(3) gives a one-element list with the u2 model. getApkListByStatus(5) gives an empty list, while getApkList on an emptied table still gives null. moveApkStatus(2, 0) gives 1, after which checkAdApkLoading(2) is false and countApkByStatus(0) is 1. deleteApkModelByDLUrl("u2") gives 1 and a second call gives 0. deleteApkModelByDLUrl(null) gives -1 and touches nothing.

Some edge cases concern duplicates. saveApkModel keeps one row per URL, but only for rows written through it, so the URL delete removes every row with that dl_url, and its count reports how many there were. deleteApkModelsByStatus on a status no row has returns 0. Each new method opens and closes its own database handle in finally, like the rest, so calling them back to back shares no connection. The writes use openWriteableDB and closeWriteableDB, and the reads use the readable pair.

A few comments need touching. The inline comment in deleteAdApkModelByUrl says it deletes by dl_id and not by URL. It now points to the URL-based method. The deleteAdApkList javadoc gains a pointer to the selective deletes. The top-of-file summary is widened as described above.

A test should pin down the points above. It should check counts and lists for a present and an absent status, and that the empty status list is empty rather than null while getApkList on an empty table stays null. It should check that moving statuses returns the number of moved rows and that checkAdApkLoading reflects the move. It should check URL deletion for a present URL, an absent URL and null. It should check that deleting by status leaves rows in other statuses alone, so that getApkList().size() drops by exactly the matched count.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads download records for ad APKs in the t_dl table, looked up mostly by download
- * URL. Each method opens the inherited writable or readable database, runs one query or change,
+ * URL, and also by dl_status for listing, counting, moving and removing the records in one state.
+ * Each method opens the inherited writable or readable database, runs one query or change,
  * and closes it in a finally block, so calls share no open connection. Rows become AdApkModel
- * objects through AdApkDBUtilHelper. Failures are swallowed into false or null returns.
+ * objects through AdApkDBUtilHelper. Failures are swallowed into false or null returns, or into
+ * -1 for the methods that return a row count.
  */
 package com.brasanix.ad.android.db;
 
@@ -134,6 +136,7 @@
 	
 	/**
 	 * 清空整张表
+	 * To remove only some rows use deleteApkModelByDLUrl or deleteApkModelsByStatus.
 	 * @return
 	 */
 	public boolean deleteAdApkList() {
@@ -150,7 +153,7 @@
 			openWriteableDB();
 
 			// Deletes by dl_id, not by URL, with the int appended directly to the where clause.
-			// Returns true even if no row matched.
+			// Returns true even if no row matched. deleteApkModelByDLUrl removes by the URL itself.
 			writableDatabase.delete("t_dl", "dl_id=" + adApkId, null);
 
 		} catch (Exception e) {
@@ -164,6 +167,50 @@
 
 	
 	
+	/**
+	 * remove the rows whose dl_url equals the given url
+	 * @param downloadUrl
+	 * @return the number of rows removed, or -1 if the url is null or the delete fails
+	 */
+	public int deleteApkModelByDLUrl(String downloadUrl) {
+		// A null URL is refused instead of being turned into the text null, which could match
+		// and remove an unrelated row.
+		if (downloadUrl == null) {
+			return -1;
+		}
+
+		try {
+			openWriteableDB();
+
+			return writableDatabase.delete("t_dl", "dl_url=?",
+					new String[] { downloadUrl });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeWriteableDB();
+		}
+	}
+
+	/**
+	 * remove every row that has the given dl_status
+	 * @param status
+	 * @return the number of rows removed, or -1 if the delete fails
+	 */
+	public int deleteApkModelsByStatus(int status) {
+		try {
+			openWriteableDB();
+
+			// The status int goes straight into the where clause, as in checkAdApkLoading.
+			return writableDatabase.delete("t_dl", "dl_status=" + status, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeWriteableDB();
+		}
+	}
+
 	/**
 	 * update the status and package name of the model
 	 * @param apkModel
@@ -195,6 +242,30 @@
 	}
 	
 	/**
+	 * set dl_status to toStatus on every row that has fromStatus
+	 * @param fromStatus
+	 * @param toStatus
+	 * @return the number of rows changed, or -1 if the update fails
+	 */
+	public int moveApkStatus(int fromStatus, int toStatus) {
+		try {
+			openWriteableDB();
+
+			// Only dl_status changes; the other columns of the matched rows stay as they are.
+			ContentValues values = new ContentValues();
+			values.put("dl_status", toStatus);
+
+			return writableDatabase.update("t_dl", values,
+					"dl_status=" + fromStatus, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeWriteableDB();
+		}
+	}
+
+	/**
 	 * return all rows of the table as a list, or null if it is empty
 	 * @return
 	 */
@@ -213,18 +284,7 @@
 				return null;
 			}
 
-			List<AdApkModel> adApkModels = new ArrayList<AdApkModel>();
-			// Each position is read by index and built into a model, keeping the cursor's order.
-			for (int i = 0; i < cur.getCount(); i++) {
-				cur.moveToPosition(i);
-
-				AdApkModel adApk = AdApkDBUtilHelper.buildAdApkModel(cur);
-
-				MCLogUtil.e("", adApk.toString());
-				adApkModels.add(adApk);
-			}
-
-			return adApkModels;
+			return buildApkList(cur);
 
 		} catch (Exception e) {
 			return null;
@@ -234,6 +294,51 @@
 			}
 			closeReadableDB();
 		}
+	}
+	
+	/**
+	 * return the rows that have the given dl_status, in the cursor's order
+	 * @param status
+	 * @return the matching models, an empty list if none match, or null if the query fails
+	 */
+	public List<AdApkModel> getApkListByStatus(int status) {
+		Cursor cur = null;
+		try {
+			openReadableDB();
+
+			cur = readableDatabase.query("t_dl", null, "dl_status=" + status, null, null, null, null);
+
+			// Unlike getApkList, no match gives an empty list; null only means a failure.
+			return buildApkList(cur);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			closeReadableDB();
+		}
+	}
+
+	/**
+	 * build every row of the cursor into a model
+	 * @param cur
+	 * @return the models in the cursor's order, empty if the cursor has no rows
+	 */
+	private List<AdApkModel> buildApkList(Cursor cur) {
+		List<AdApkModel> adApkModels = new ArrayList<AdApkModel>();
+		// Each position is read by index and built into a model, keeping the cursor's order.
+		for (int i = 0; i < cur.getCount(); i++) {
+			cur.moveToPosition(i);
+
+			AdApkModel adApk = AdApkDBUtilHelper.buildAdApkModel(cur);
+
+			MCLogUtil.e("", adApk.toString());
+			adApkModels.add(adApk);
+		}
+
+		return adApkModels;
 	}
 	
 	/**
@@ -263,5 +368,34 @@
 		}
 	}
 	
+	/**
+	 * count the rows that have the given dl_status
+	 * @param status
+	 * @return the number of matching rows, or -1 if the query fails
+	 */
+	public int countApkByStatus(int status) {
+		Cursor cur = null;
+		try {
+			openReadableDB();
+
+			// SQLite counts the rows itself, so no row data is read into the cursor.
+			cur = readableDatabase.query("t_dl", new String[] { "count(*)" },
+					"dl_status=" + status, null, null, null, null);
+
+			if (!cur.moveToFirst()) {
+				return 0;
+			}
+
+			return cur.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			closeReadableDB();
+		}
+	}
 	
 }
